The followed-authors screen does not know when it has reached the end of the list. After a short page comes back, every pull-up still asks the server for the next page number and gets nothing back. The pages also go wrong when a pull-to-refresh starts while a load-more is still in flight. The late response is taken as page 1, so rows end up doubled or out of order. The screen should show a clear end-of-list footer once the server runs out. It should only ever show the outcome of the newest request, so refresh always gives a clean first page.

Today the activity keeps one piece of paging state, mCurrentPage, which starts at 1. Each success increments it, and a refresh resets it. Every fetch reads it twice, at two different moments. It goes into the "page" parameter when the request is built, and onSuccess checks it again, when the response arrives, to decide whether to clear mapList. The request sends "limit" as the literal 10. Completion calls finishRefresh and finishLoadMore on srlRefresh, whichever gesture started the fetch.

The first weakness is the end of the list. Nothing looks at how many rows a page brings back. Suppose a user follows 23 authors. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving mCurrentPage at 4. The footer finishes as though more might follow, so the next pull-up asks for page 4. That returns zero rows, mCurrentPage moves to 5, and the cycle goes on for as long as the user keeps pulling. Each pull is a pointless round trip, and the user never learns that the list is complete.

The second weakness is the gap between reading mCurrentPage when a request is built and reading it again in onSuccess. Say two pages are loaded and a load-more for page 3 is in flight when the user pulls to refresh. The refresh listener sets mCurrentPage to 1 and sends a page-1 request. If the page-3 response arrives first, onSuccess sees mCurrentPage == 1, clears the list, puts the page-3 rows in it and sets the counter to 2. Then the page-1 response arrives. It sees 2, so it appends the page-1 rows after the page-3 rows and sets the counter to 3. The next load-more then asks for page 3 again, which duplicates rows. The result is wrong whichever order the responses come back in, because the decision is made from a shared field that has changed since the request left.

To fix the ordering, each request has to carry its own facts. I capture the page being requested in a final local, requestPage. That local feeds the "page" parameter, and onSuccess uses it both to decide whether to clear and to set the next page as requestPage + 1. This means the clear decision and the advance describe the request that produced the rows, not whatever the counter happens to hold now. Capturing the page alone is not enough, though. A stale page-3 response would still append rows to a list that a refresh is about to rebuild. So I also add a sequence number, mRequestSeq. Every call to followAuthorList increments it and captures the new value as requestSeq. Each callback checks requestSeq != mRequestSeq and, if it matches that, drops a response that a newer request has superseded.

I prefer "newest request wins" to the alternative of refusing to start a fetch while one is running. A refresh is an explicit request for fresh data, so blocking it behind a slow load-more would feel broken. Cancelling the old subscription is another option, but the subscription goes into mCompositeSubscription inside HttpLoader. This class never holds a handle to the single request, so it cannot cancel it by itself. A sequence check needs nothing from outside the class.

The stale check matters in all three callbacks. In onSuccess it stops stale rows from landing. In onFailure it stops a toast about a request nobody is waiting for any more. In onCompleted it stops the old request from finishing indicators that belong to the newer one. That last point is important. If a superseded load-more called finishRefresh, it would close the header while the refresh it lost to is still loading. The newer request's onCompleted still finishes both indicators, so nothing is left spinning. In onSuccess I leave super.onSuccess(data) before the check, where it sits today, because the base callback probably does its own bookkeeping and should see every response.

For the end of the list, a page counts as the last one when it holds fewer rows than were asked for. I replace the literal 10 with a PAGE_SIZE constant, so the limit that is sent and the threshold that is checked cannot drift apart. The value stays 10, so the request the server sees does not change. A new field, mNoMoreData, records whether the last accepted page came back short. It is set in onSuccess from pageRows.size() < PAGE_SIZE. onCompleted then calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. I put the flag check in onCompleted instead of calling the no-more-data method straight from onSuccess. That keeps one place deciding how the footer ends, and avoids a plain finishLoadMore in completion racing the end state set a moment earlier.

A refresh has to undo the end state, or a user who followed someone new could never load past the old end. The refresh listener now clears mNoMoreData and calls srlRefresh.setNoMoreData(false) next to resetting mCurrentPage. As a guard, the load-more listener returns at once with finishLoadMoreWithNoMoreData when the flag is already set. The footer should not fire in that state, but if it does, the guard stops it from reaching the server.

Now the two examples under the new lines. With 23 follows, page 3 brings 3 rows, 3 is less than 10, so mNoMoreData becomes true and the footer ends in its no-more-data state. No page-4 request is ever sent. With exactly 20 follows, page 2 is full, so one more pull asks for page 3. It returns 0 rows, which also counts as short, and the footer ends there. That single extra request cannot be avoided when the server sends no total, and it happens once instead of on every pull. In the race case, the refresh raises mRequestSeq past the load-more's number, so the page-3 response is dropped in all three callbacks. The page-1 response clears the list, holds the first ten rows and sets mCurrentPage to 2. If the page-3 response comes back last instead, it is dropped just the same.

Some behaviour stays as it is. A failed request still does not advance the page, so a retry asks for the same page again, and I keep the field comment saying so. The empty-state view still depends on the whole mapList, so an empty later page leaves the existing rows on screen. If a refresh fails, mCurrentPage stays at 1 and mNoMoreData stays false. A following load-more then asks for page 1, and because requestPage is 1 it replaces the list instead of appending a duplicate first page. This is better than today, where the rows would only be replaced because the shared counter happened to read 1. The header comment of the file and the comments in the listeners need updating, because they describe the counter as the only source of truth and say nothing about the end of the list or stale responses.

A test should pin down three things. First, a short page sets the no-more-data state, and a full page does not. Second, a refresh resets that state, so a full first page after a refresh lets load-more continue. Third, with a refresh started while a load-more is pending, the list ends up as exactly the page-1 rows in either response order, mCurrentPage is 2, and the superseded callback neither toasts nor finishes the indicators.

The two screens that open this activity start it with a bare intent and rely on nothing inside it. The paging state is private, so they are not affected.

@@ -1,9 +1,11 @@
 /*
  * Pages through the authors the user follows. initViews wires up the refresh layout, status view
  * and RecyclerView, installs refresh and load-more listeners, and fetches the first page. Each
- * fetch sends the stored token with mCurrentPage. The success callback replaces or extends mapList
- * depending on the page, advances the page, shows or hides the empty-state view and notifies the
- * adapter, and completion stops both refresh indicators.
+ * fetch sends the stored token with the page it captured from mCurrentPage and a sequence number.
+ * Only the newest request's callbacks act: its success replaces or extends mapList depending on
+ * the captured page, advances the page, notes whether the page came back short, shows or hides
+ * the empty-state view and notifies the adapter, and its completion stops both refresh indicators,
+ * ending the footer in its no-more-data state once the list is exhausted.
  */
 package com.quadetro.tlpts.home;
 
@@ -35,6 +37,8 @@
  * 我的关注: the authors the user follows, 10 a page, with pull-to-refresh and load-more.
  */
 public class AtyMyGuanzhu extends BaseActivity {
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout srlRefresh;
     private StatusView statusView;
     private List<GuanZhuBean.ListBean> mapList = new ArrayList<>();
@@ -44,6 +48,13 @@
      * retries the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Incremented by every fetch. A callback whose number no longer matches belongs to a request
+     * that a newer one has superseded, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** Set when the last accepted page came back short, so the footer shows the end of the list. */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getContentViewResId() {
@@ -63,9 +74,11 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the counter is reset here; the old rows stay until the page-1 response
-                // arrives and clears them.
+                // Only the counter and the end-of-list state are reset here; the old rows stay
+                // until the page-1 response arrives and clears them.
                 mCurrentPage = 1;
+                mNoMoreData = false;
+                srlRefresh.setNoMoreData(false);
                 followAuthorList();
             }
         });
@@ -73,7 +86,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses mCurrentPage as the last success left it; for example, after two pages have
-                // loaded it asks for page 3.
+                // loaded it asks for page 3. Once a short page has arrived there is nothing to ask.
+                if (mNoMoreData) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 followAuthorList();
             }
         });
@@ -81,22 +98,33 @@
     }
 
     private void followAuthorList() {
+        // The page and sequence number are fixed per request, so a refresh that resets
+        // mCurrentPage meanwhile cannot change how this response is applied.
+        final int requestPage = mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // Falls back to an empty token when none is stored.
         params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        params.put("page", mCurrentPage);
-        params.put("limit", 10);
+        params.put("page", requestPage);
+        params.put("limit", PAGE_SIZE);
         HttpLoader.getInstance().followAuthorList(params, mCompositeSubscription, new SubscriberCallBack<GuanZhuBean>(this, this) {
             @Override
             protected void onSuccess(GuanZhuBean data) {
                 super.onSuccess(data);
+                if (requestSeq != mRequestSeq) {
+                    // A refresh or later request replaced this one; its rows would land on the
+                    // wrong page of the list.
+                    return;
+                }
+                List<GuanZhuBean.ListBean> pageRows = data.getList();
                 // Page 1 means a first load or a refresh, so the old rows are dropped before the
                 // new ones are added.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mapList.clear();
                 }
-                mapList.addAll(data.getList());
-                mCurrentPage++;
+                mapList.addAll(pageRows);
+                mCurrentPage = requestPage + 1;
+                mNoMoreData = pageRows.size() < PAGE_SIZE;
                 // The empty state depends on the whole list, so an empty later page leaves the
                 // existing rows showing.
                 if (mapList.size() > 0) {
@@ -110,16 +138,27 @@
 
             @Override
             protected void onFailure(ResponseEntity entity) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(entity.getMsg());
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (requestSeq != mRequestSeq) {
+                    // The newer request finishes the indicators when it completes.
+                    return;
+                }
                 // Both indicators are finished because the same callback serves refresh and
-                // load-more.
+                // load-more; the footer shows the end of the list once a short page arrived.
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (mNoMoreData) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             }
         });
     }
